When the TV selection screen waits for the TV's reply, the broadcast receiver drops most messages without a trace. A message of the wrong type, a message from another number, an empty body, a body that does not parse, a reply with an unexpected command type, an unknown op code, and a broadcast arriving while nothing is selected all vanish with no log line. When a bind hangs until it times out, the debug log cannot show which of these happened. Each drop and each acted-on reply should leave a debug line naming the reason and the relevant values.

The receiver is a chain of filters. It checks that a selection is active, that the serialized message exists and has type 1, that the peer exists and matches the stored TV number, that the body is non-empty, that it parses into an XmlResponse with command type "0" and an op code, and finally acts on op code "100" or "101". Only two of these exits log anything: the null message and the null peer. Every other exit is silent. That includes the outer hasSelection check, whose comment even says such broadcasts are dropped without logging. The one line that does log the msgId, the sender's number and the TV number tells me a message got past the peer check. It says nothing about whether the number matched or what the parser made of the body.

The cause of a failed bind is therefore invisible. If the TV answers from a number that isSameNumber does not consider equal, or sends opCode "102", or sends cmdType "1", the screen simply waits for timeoutHandler's timeout. The log shows that a message arrived, but not why nothing came of it. I want each silent branch to say why it stopped, using the same LogApi.d(activity.className, ...) call and the same "messageReceiver onReceive()" prefix the file already uses, so the lines sort together when grepping.

I considered inverting the outer if into an early return to log the no-selection case, but that re-indents the whole method for a single log line. An else branch at the bottom keeps the structure and the diff of behaviour trivially zero, and the same pattern works for the number-mismatch and empty-body cases, which already sit inside ifs without else. For the parse step I keep the original compound condition exactly as it is and add two else branches after it. One covers a null XmlResponse, meaning the body did not parse. The other prints the cmdType and opCode that failed the test. Inside the accepted branch a third else catches an op code that is neither "100" nor "101".

For the acted-on cases I log which op code arrived and which timeoutHandler message is sent. For "100" I also log that the bound number was saved. I deliberately do not log the user name or the XML body. The existing line already prints the peer number, and cmdType and opCode are the only values the receiver reads from a parsed body. The type-mismatch return also gets a line with message.getType(), since a non-chat message would otherwise leave only the generic "ACT_Chat messageReceiver onReceive()" line.

Two comments become false and must change. The one above the outer check claims drops happen without logging. The one above isSameNumber says other peers are simply ignored. Both get reworded to mention the debug line. No return value, handler message, preference key or stored value changes. The only observable difference is extra debug output.

Take a type 1 message from the TV's number whose body parses to cmdType "0" and opCode "102". Today the receiver accepts the conversation, logs the msgId/number line, and then does nothing more. With the new lines it additionally logs "messageReceiver onReceive() unknown opCode:102", and still sends no handler message. Take a message from number 123 while phoneNumber is 456 and isSameNumber returns false. Today the msgId/number/TVNumber line is the last one that appears. Now it is followed by "messageReceiver onReceive() ignore message from other peer, number:123".

Edge cases: if xmlResponse is null, the else-if checks for null before any getter is called, so there is no new null dereference. The final else is reached only with a non-null xmlResponse, so getCmdType and getOpCode are safe there. A test should feed the receiver each kind of rejected message and assert that no handler message is sent, exactly as before, and that the matching debug text appears. For opCode "100" it should assert that message 3 is sent and that the preference is written under the same binded_tv_number key as today.

@@ -29,7 +29,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts that arrive while nothing is selected are dropped without logging.
+        // Broadcasts that arrive while nothing is selected are dropped; a debug line records
+        // each drop.
         if (activity.hasSelection) {
             Message message = (Message) intent.getSerializableExtra("message");
             if (message == null) {
@@ -38,6 +39,7 @@
             }
             LogApi.d(activity.className, "ACT_Chat messageReceiver onReceive()");
             if (message.getType() != 1) {
+                LogApi.d(activity.className, "messageReceiver onReceive() ignore message type:" + message.getType());
                 return;
             }
             // The conversation is accepted for every type 1 message, before the peer and number
@@ -50,25 +52,40 @@
             String number = message.getPeer().getNumber();
             LogApi.d(activity.className, "messageReceiver onReceive() msgId:" + message.getKeyId() + ",number:" + number + ",TVNumber:" + activity.phoneNumber);
             // Numbers are compared with ContactUtils.isSameNumber, not string equality, and a
-            // message from any other peer is ignored.
+            // message from any other peer is ignored apart from a debug line.
             if (ContactUtils.isSameNumber(number, activity.phoneNumber)) {
                 String body = message.getBody();
                 if (!TextUtils.isEmpty(body)) {
                     XmlResponse xmlResponse = XmlResponseParser.parse(body);
                     if (xmlResponse != null && !TextUtils.isEmpty(xmlResponse.getCmdType()) && "0".equals(xmlResponse.getCmdType()) && !TextUtils.isEmpty(xmlResponse.getOpCode())) {
                         if ("100".equals(xmlResponse.getOpCode())) {
+                            LogApi.d(activity.className, "messageReceiver onReceive() opCode:100, send timeoutHandler message 3");
                             activity.timeoutHandler.sendEmptyMessage(3);
                             UserInfo info = LoginApi.getUserInfo(LoginApi.getLastUserName());
                             // The preference key is binded_tv_number followed by the last
                             // logged-in user's name, so each account keeps its own bound TV
                             // number.
                             PreferenceStore.getInstance(activity, "com.huawei.rcs.common.APP_RCS").putString("binded_tv_number" + info.username, number);
+                            LogApi.d(activity.className, "messageReceiver onReceive() saved bound TV number:" + number);
                         } else if ("101".equals(xmlResponse.getOpCode())) {
+                            LogApi.d(activity.className, "messageReceiver onReceive() opCode:101, send timeoutHandler message 2");
                             activity.timeoutHandler.sendEmptyMessage(2);
+                        } else {
+                            LogApi.d(activity.className, "messageReceiver onReceive() unknown opCode:" + xmlResponse.getOpCode());
                         }
+                    } else if (xmlResponse == null) {
+                        LogApi.d(activity.className, "messageReceiver onReceive() body could not be parsed, msgId:" + message.getKeyId());
+                    } else {
+                        LogApi.d(activity.className, "messageReceiver onReceive() ignore response cmdType:" + xmlResponse.getCmdType() + ",opCode:" + xmlResponse.getOpCode());
                     }
+                } else {
+                    LogApi.d(activity.className, "messageReceiver onReceive() body is empty, msgId:" + message.getKeyId());
                 }
+            } else {
+                LogApi.d(activity.className, "messageReceiver onReceive() ignore message from other peer, number:" + number);
             }
+        } else {
+            LogApi.d(activity.className, "messageReceiver onReceive() no TV selected, broadcast dropped");
         }
     }
 }
